A BlockContainer can only be replayed by one reader at a time. It keeps a single position and a single current block, so when two consumers walk the same container they steal blocks from each other, and resetting for one rewinds the other. We want any number of passes to run over the same container side by side, each starting at the first block and keeping its own place, without copying the blocks. The container's existing iterator methods, including reset, must behave as they do now for code that reads it directly.

The container holds two different things in one object: the list of blocks, and the state of one walk over that list. The walk is the pair of fields index and currentBlock. Since both sit directly on the container, everybody who holds the container shares the same walk, whether they mean to or not.

Take a container with blocks A, B and C and two readers. The first calls nextBlock, which sets currentBlock to A and index to 1. The second then calls nextBlock for its own first block and gets B, with index at 2. The second reader never sees A. Worse, the supplier the first reader got from getCurrentBlock reads the field when it is called, so if it is called now it yields B rather than A.

Calling reset does not help, because it sets the one index back to 0 for everyone. In the same example, a reset by the second reader makes the first one receive A again on its next call. The present reset supports one pass after another, and never two that overlap. Query results are handed out as a BlockContainer, so more than one party holding the same one is probably a normal situation.

A caller can get around this today by taking getContainer and building a second BlockContainer from those blocks. That copies the list twice for something that only needs an integer and a reference, and the copy is a snapshot: a block added to the first container afterwards never reaches the second. I want the list to stay single and only the walk to be multiplied.

So I move the walk into an inner class, Cursor, which owns index and currentBlock and reads the enclosing container's list. The container keeps one, ownCursor, behind its own iterator methods, and newIterator hands out a fresh one each time. With the same A, B and C, two iterators from newIterator each return A first, and each supplier follows only its own cursor.

I considered returning another BlockContainer that shares the list, which would need less code. But that type also carries methods for adding blocks, and a reader that adds to its private-looking container would in fact change everyone's. Returning BlockIterator<Context> gives a reader what it needs to iterate and no more. It also leaves me free to change the class behind it, which is why Cursor is private.

Code that reads the container directly must not notice any of this. There are callers that run nextBlock on the container and then unwrap getCurrentBlock from it, and that path now goes through ownCursor with the same condition in the same order: the position is compared with the list size first, and the context is asked only if a block remains. Having the container delegate, rather than keep its own fields next to a new class, means there is just one copy of the advance logic to keep right.

The stop behaviour deserves care because it is easy to lose in a move. When the context says to stop, nextBlock clears the current block and returns false but leaves the position alone, so a later call can resume. If an iterator has handed out A and its context then stops, the next call gives false and an empty supplier, and the call after the context allows it again gives B. This now holds for each cursor separately, so stopping one pass leaves the others running.

For reset I keep the current meaning: the position goes to 0 and the current block stays until the next nextBlock call. It touches ownCursor only. After the container has handed out A and B, a reset makes its next block A again, while an iterator that is standing on B goes on to C. Iterators have no reset of their own; a reader that wants another pass asks for a new one, which is cheap.

Sharing the list live has consequences I want to accept openly. An iterator that has run out of blocks will return true again if another block is added, just as the container itself does now, because the size is compared on each call. Containers are also filled through add after construction, so this is the consistent choice. It does not make the container safe for adding from one thread while another reads: the list is a plain ArrayList, so side by side reading across threads still requires that filling is finished first.

Cursor also implements KnownSize and passes both the size and the meta questions to the container, so an iterator answers them as the container does. The size is therefore that of all the shared blocks, not a share of them. Anything that adds up the sizes of a container and of several iterators over it would count the blocks more than once; whether some memory accounting does so still has to be checked before iterators are passed there. Its open and close are empty like the container's, which matters here, since closing one pass must not disturb another.

A test should pin down the interleaving: two iterators over A, B and C, advanced in turn, both yield the full sequence, and a supplier taken from one is unaffected by the other. A second test should mix the container's own nextBlock and reset with an open iterator and check that neither moves the other. I would add one for a context that stops and later resumes on a single iterator, one for a block added after an iterator was created, and one for an empty container, where nextBlock on a new iterator is false at once and its supplier is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps blocks in a list and replays them in insertion order as a BlockIterator, ending early once
- * the context asks to stop. nextBlock moves an index and sets the current block, and reset rewinds
- * the index for another pass. open and close do nothing, and the reported size is the sum of the
+ * the context asks to stop. Each pass is a cursor with its own index and current block: the
+ * container's own methods drive one, which reset rewinds, and newIterator starts others that run
+ * beside it. open and close do nothing, and the reported size is the sum of the
  * blocks' retained sizes.
  */
 package com.lorbenex.polars.io;
@@ -24,12 +25,10 @@
 
     private List<Block> container = new ArrayList<>();
 
-    private Block currentBlock;
-
     /**
-     * Position of the next block to hand out; moves only in nextBlock and reset.
+     * The pass driven by this container's own nextBlock, getCurrentBlock and reset.
      */
-    private int index;
+    private final Cursor ownCursor = new Cursor();
 
     //接收Block
     public BlockContainer(Block... blocks) {
@@ -41,6 +40,14 @@
 
     public List<Block> getContainer() {
         return ImmutableList.copyOf(container);
+    }
+
+    /**
+     * Starts a separate pass at the first block. It has its own position and current block, shares
+     * this container's list, and so also reaches blocks added later.
+     */
+    public BlockIterator<Context> newIterator() {
+        return new Cursor();
     }
 
     @Override
@@ -61,30 +68,18 @@
 
     @Override
     public boolean nextBlock(Context context) {
-        // When the context stops, returns false and clears the current block without moving index,
-        // so a later call can resume.
-        if (index < container.size() && !context.shouldStop()) {
-            currentBlock = container.get(index);
-            index++;
-            return true;
-        } else {
-            currentBlock = null;
-            return false;
-        }
+        return ownCursor.nextBlock(context);
     }
 
     public void reset() {
-        // Leaves currentBlock as it is until the next nextBlock call.
-        index = 0;
+        // Leaves the current block as it is until the next nextBlock call, and does not touch
+        // passes started by newIterator.
+        ownCursor.index = 0;
     }
 
     @Override
     public Supplier<Optional<Block>> getCurrentBlock(Context context) {
-        // Reads currentBlock when called rather than when made, so after a later nextBlock it
-        // yields the newer block.
-        return () -> {
-            return Optional.ofNullable(currentBlock);
-        };
+        return ownCursor.getCurrentBlock(context);
     }
 
     @Override
@@ -108,4 +103,56 @@
     public void forEach(Consumer<Block> blockConsumer) {
         container.forEach(blockConsumer);
     }
+
+    /**
+     * One pass over the blocks; all cursors read the same list, each at its own position.
+     */
+    private class Cursor implements BlockIterator<Context>, KnownSize {
+
+        private Block currentBlock;
+
+        // Position of the next block to hand out.
+        private int index;
+
+        @Override
+        public long getRetainedSize() {
+            return BlockContainer.this.getRetainedSize();
+        }
+
+        @Override
+        public void open(Context context) {
+
+        }
+
+        @Override
+        public boolean nextBlock(Context context) {
+            // When the context stops, returns false and clears the current block without moving
+            // index, so a later call can resume.
+            if (index < container.size() && !context.shouldStop()) {
+                currentBlock = container.get(index);
+                index++;
+                return true;
+            } else {
+                currentBlock = null;
+                return false;
+            }
+        }
+
+        @Override
+        public Supplier<Optional<Block>> getCurrentBlock(Context context) {
+            // Reads currentBlock when called rather than when made, so after a later nextBlock on
+            // this cursor it yields the newer block.
+            return () -> Optional.ofNullable(currentBlock);
+        }
+
+        @Override
+        public Optional<BlockMeta> getBlockMeta() {
+            return BlockContainer.this.getBlockMeta();
+        }
+
+        @Override
+        public void close() throws IOException {
+
+        }
+    }
 }
